The primary portfolio sheet tells its listener about a choice only when one of its two controls is tapped. If the user closes the sheet with the back button or by tapping outside it, the listener hears nothing, so a screen waiting for an answer cannot tell that the user declined. Let callers ask, when they create the sheet, for such a closing to be reported exactly like a tap on skip. It must not contradict a choice already sent from the same sheet. Callers that do not ask for this must see no difference.

The sheet reports to its MessageDialogListener from one place only, onClick. A tap on text_skip sends "Skip" through onMessageSelected and then passes the sheet to onSheetShown. A tap on btn_primary_portfolio does the same with "SetPrimary". Nothing else in the fragment's reporting code speaks to the listener. The other point where the listener matters is onDestroy, which only sets it to null.

A bottom sheet can also be closed without touching either control: with the back button, by a tap outside, or by dragging it down. The platform treats each of these as a cancellation of the dialog. The listener gets no call in that case, and shortly afterwards onDestroy drops the reference. From the caller's side, a user who backed out looks the same as a user who is still deciding. A caller that wants to move on after a refusal has nothing to react to.

The meaning of a cancellation is close to a skip, so I want to deliver it as one, with the same string and the same follow-up call. A new string such as "Cancel" would be more precise, but every listener would then have to learn a third value, and one that handles only the two known strings would probably ignore it. Reusing "Skip" means that a listener which already handles a skip needs no new code beyond asking for the behaviour.

It should be a request and not the new default. PracticeFragment calls PrimaryPopupDialog.create with an anonymous MessageDialogListener and nothing else, and that listener gets no call on a cancellation today. What it does on "Skip" still has to be checked; it may store the decision, which would be wrong to trigger silently for someone who only pressed back. So create gains a second parameter, skipOnCancel, which defaults to false. The existing call compiles as it stands and gets what it got. I also put @JvmOverloads on create, so that the form with one argument remains available to any Java caller.

The right hook is onCancel on the fragment. DialogFragment owns the cancel listener of its dialog, and its documentation tells subclasses to override onCancel instead of setting a listener on the dialog themselves. onDismiss would be the wrong choice, because it also runs when the sheet is closed from code, for instance by a listener that dismisses it inside onSheetShown. A rotation would be a problem there as well, since the dialog is torn down without the user having decided anything. onCancel runs only for a real cancellation, and at that moment onDestroy has not yet cleared the listener.

One case needs care. The sheet does not close itself in onClick; it hands itself to onSheetShown, and the listener probably dismisses it there. If a listener leaves it open, the user can tap the primary button and then press back. Without a guard, the listener would receive "SetPrimary" followed by "Skip", which contradicts the real choice. A choiceSent field, set when any choice goes out, lets onCancel stay silent afterwards. I set it before calling the listener, so that a listener which cancels the dialog from inside its own callback does not cause a second report either. Repeated taps are not affected, because onClick does not consult the field.

Three situations now send the same pair of calls, so I move that pair into a small sendChoice function, which also sets choiceSent. That keeps the order in one place: onMessageSelected first, onSheetShown second. The two strings become private constants in the companion object, because "Skip" is now needed by both onClick and onCancel and the two must not drift apart. Their values stay as they are, since listeners compare against them.

Take a user who opens the sheet and presses back. Under the present code the listener receives no call at all. With create(listener) that remains so, because skipOnCancel is false. With create(listener, true) the listener receives onMessageSelected("Skip") and then onSheetShown with the sheet. If the user first taps the primary button, and the listener leaves the sheet open, the calls are onMessageSelected("SetPrimary") and onSheetShown, and a later back press adds nothing.

An instance that the system recreates goes through neither create nor its assignments, so its listener is null and skipOnCancel is false. Its cancellation is silent, just as its button taps already are. I could save the flag in the fragment arguments, but without a listener it would achieve nothing, so a plain field is enough. The comment on the factory has to mention the flag too, and the header comment should say what happens when the sheet is closed without a choice.

A test should pin down four things with a recording listener. A cancellation with the default gives no calls. A cancellation with skipOnCancel gives "Skip" and then onSheetShown, once each. A tap on either control followed by a cancellation gives only the calls of the tap. Finally, dismissing the sheet from code with skipOnCancel set gives no calls, which protects the choice of onCancel over onDismiss.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet that greets the user by stored name and offers two choices: set a primary
  * portfolio or skip. Each choice is sent to the MessageDialogListener as a fixed string, followed
- * by onSheetShown. The listener arrives only through the create factory and is cleared in
- * onDestroy.
+ * by onSheetShown. Cancelling the sheet without a choice sends nothing, unless the caller asked
+ * the create factory to have it reported as a skip. The listener arrives only through that factory
+ * and is cleared in onDestroy.
  */
 package com.quarilia.presentation.view.dashboard.practice.portfolio
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,14 +24,29 @@
 class PrimaryPopupDialog : BottomSheetDialogFragment(),
     View.OnClickListener {
     private var listener: MessageDialogListener? = null
+    private var skipOnCancel = false
+
+    // True once a choice went out, so that a later cancel does not contradict it.
+    private var choiceSent = false
     private val preferenceHelper by inject<PreferenceHelper>()
 
     companion object Factory {
-        // A system-recreated instance does not get this listener, so its button taps call nothing.
-        fun create(listener: MessageDialogListener): PrimaryPopupDialog {
+        private const val CHOICE_SET_PRIMARY = "SetPrimary"
+        private const val CHOICE_SKIP = "Skip"
+
+        // With skipOnCancel, closing the sheet by back press, outside tap or drag is reported like
+        // a tap on skip. By default it is not reported.
+        // A system-recreated instance gets neither the listener nor skipOnCancel, so its button
+        // taps and its cancellation call nothing.
+        @JvmOverloads
+        fun create(
+            listener: MessageDialogListener,
+            skipOnCancel: Boolean = false
+        ): PrimaryPopupDialog {
             val dialog =
                 PrimaryPopupDialog()
             dialog.listener = listener
+            dialog.skipOnCancel = skipOnCancel
             return dialog
         }
     }
@@ -43,6 +60,14 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_practice_primary_popup, container, false)
+
+    // Runs only when the user cancels the dialog, not when the sheet is dismissed from code.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (skipOnCancel && !choiceSent) {
+            sendChoice(CHOICE_SKIP)
+        }
+    }
 
     override fun onDestroy() {
         listener = null
@@ -70,16 +95,8 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.text_skip -> {
-                // Skip sends "Skip" and the primary button sends "SetPrimary". Both then pass this
-                // sheet to onSheetShown.
-                listener?.onMessageSelected("Skip")
-                listener?.onSheetShown(this)
-            }
-            R.id.btn_primary_portfolio -> {
-                listener?.onMessageSelected("SetPrimary")
-                listener?.onSheetShown(this)
-            }
+            R.id.text_skip -> sendChoice(CHOICE_SKIP)
+            R.id.btn_primary_portfolio -> sendChoice(CHOICE_SET_PRIMARY)
 
         }
     }
@@ -87,4 +104,11 @@
     private fun setPeekHeightOnShow() {
         dialog!!.setOnShowListener(PrimaryPopupPeekListener)
     }
+
+    // Every choice goes out as its string first, and then this sheet is passed to onSheetShown.
+    private fun sendChoice(choice: String) {
+        choiceSent = true
+        listener?.onMessageSelected(choice)
+        listener?.onSheetShown(this)
+    }
 }
